When the secondary-site request for a listing page fails, the page is still published, just like a page whose secondary data loaded. Whoever displays it is not told that the data could not be fetched. Let a screen ask, for a given page number, whether the secondary data failed to load the last time that page was published, so it can show a hint. Publishing itself must stay as it is.

A listing page goes out through `postPageResult` in three situations: after a secondary success, after a secondary failure, and when there is nothing to look up. All three calls pass the same two things, the `pageResult` and the `currentPage` from `queryMap`. On success, a listing without a matching secondary record gets a blank `ListingBeanVice`. On failure, `onError` runs the base handling and publishes the page with no secondary data attached. The only trace of the failure in what is published is that `viceBean` was never assigned, and a screen should not have to infer a failed request from that.

I want the presenter to remember the outcome per page number and answer a simple question about it. A set of failed page numbers is enough, with `isViceLoadFailed(page)` as the public read. Adding a flag to `PageResult` or another argument to `postPageResult` would reach into shared types that other screens probably use, for a concern that belongs only to listings. Filling in blank beans on failure would be worse, because a failure would then look exactly like a SKU that has no secondary record.

The mark has to be cleared as well as set, otherwise a page that failed once would stay marked after a good reload. I therefore route all three publications through one private function, `publishListingPage`, which updates the set and then calls `postPageResult`. The order matters: an observer that reacts to the page and immediately asks about it must get the answer for that publication. An empty page clears the mark too, since no secondary request was needed. The cast of `currentPage` stays in the argument at each call, so a missing or wrong value still throws at publishing time, before the set is touched.

Take page 2 with SKUs A and B. If the secondary request fails, the present code publishes page 2 and keeps no record of the failure. With the new code, the same page is published with the same arguments, and `isViceLoadFailed(2)` returns true. If page 2 is loaded again and the response holds only A, B gets the blank bean as it does today, and `isViceLoadFailed(2)` returns false, because a missing record is not a failed request.

The answer describes the last publication of a page number, not a particular query, so after a filter change an old mark on page 2 lasts until page 2 is published again. I state that in the comment, and a screen should ask when it receives a page. The secondary callbacks are delivered on the main thread, so a plain `HashSet` suffices as long as callers read it there. A test should pin down the failure, the successful reload that clears the mark, the empty page, and that the mark is already set when `postPageResult` is called.

@@ -24,6 +24,30 @@
      */
     val commonService: CommonService =
         AuthApiClient.getInstance().createApi(CommonService::class.java)
+
+    /**
+     * Numbers of the pages that were last published after a failed secondary request.
+     */
+    private val viceFailedPages = hashSetOf<Int>()
+
+    /**
+     * Tells whether the secondary request failed the last time this page was published. The answer
+     * belongs to the page number, not to a query, so ask when the page arrives. Main thread only.
+     */
+    fun isViceLoadFailed(page: Int): Boolean = viceFailedPages.contains(page)
+
+    /**
+     * Records the secondary outcome before publishing, so that observers of the page already see it.
+     */
+    private fun publishListingPage(
+            pageResult: PageResult<ListingBean>, currentPage: Int, viceFailed: Boolean) {
+        if (viceFailed) {
+            viceFailedPages.add(currentPage)
+        } else {
+            viceFailedPages.remove(currentPage)
+        }
+        postPageResult(pageResult, currentPage)
+    }
 
     /**
      * queryMap is sent unchanged with the first request and must hold an Int under currentPage, or
@@ -60,20 +84,20 @@
                                                 it.viceBean = viceMap?.get(it.sku)
                                                         ?: ListingBeanVice()
                                             }
-                                            postPageResult(pageResult, queryMap["currentPage"] as Int)
+                                            publishListingPage(pageResult, queryMap["currentPage"] as Int, false)
                                         }
 
                                         // After the base error handling, the page is still
                                         // published, but its listings have no secondary data
-                                        // attached.
+                                        // attached and isViceLoadFailed returns true for it.
                                         override fun onError(e: Throwable) {
                                             super.onError(e)
-                                            postPageResult(pageResult, queryMap["currentPage"] as Int)
+                                            publishListingPage(pageResult, queryMap["currentPage"] as Int, true)
                                         }
 
                                     })
                         } else {
-                            postPageResult(pageResult, queryMap["currentPage"] as Int)
+                            publishListingPage(pageResult, queryMap["currentPage"] as Int, false)
                         }
                     }
 
